Rows in the charm ranking list from the fourth place on can show details that belong to another user. When a row is reused for a different entry, some parts are never reset. The badge stays when the badge style is neither 1 nor 2. The gender icon stays when the user's sex is neither 1 nor 2. A null entry leaves the whole row untouched, including its click action, which still opens the previous user's room. Every item row should show only what belongs to the entry it is bound to, and a row with no entry should show nothing and do nothing when tapped.

The item branch of onBindViewHolder writes into a RoomCharmRankItemViewHolder that RecyclerView may already have used for a different row. Anything the branch does not write keeps whatever the last bind left there. Three spots in the branch skip a write and rely on the view already being in a clean state. That is only true for a freshly inflated row.

The first spot is the null entry. getItem(position + 2) can return null, and the code then returns at once. Its own comment says it "leaves the recycled row as it was". So the name, the rank index, the value, the badge, the gender icon, the avatar and the click listener all still belong to the last user shown in that holder. The listener matters most. It captured that earlier user, so tapping the row posts an EnterRoomEvent with the wrong user's id.

The second spot is the badge. The code calls setBackground only when rankType is 2 or 1. rankType is static and any caller can set it through setRankType. For any other value the ImageView keeps the last background it was given, which is a medium or small badge for someone else's level. The field's comment says other values "set no badge in the item rows". That holds for new rows but not for recycled ones.

The third spot is the gender icon. Only sex 1 and sex 2 set an image. A user with any other sex value, such as 0 for unset, inherits the icon of whoever sat in that row before. The comment above those lines says the view "is not changed", and that is exactly the cause.

I could solve this with a single reset at the top of the item branch, before every bind, and then overwrite what the user supplies. That works, but it writes most views twice on every normal bind. It also changes nothing about the two else cases except by side effect. I prefer to fix each gap where it occurs. The badge and gender checks each get an else that clears the view. The null-entry path gets a full reset through a small private helper, clearItemRow, which clears every view in the holder and drops the click listener. The helper keeps that path short and leaves a single place to extend if the row gains another view. Using setOnClickListener(null) leaves the view clickable but with no listener. A tap on a blank row then posts nothing, which is the point.

For clearing I use setText(null) on the TextViews, which TextView treats as empty. I use setImageDrawable(null) on the two ImageViews and setBackground(null) for the badge. All three calls work on the view types the holder already declares, and nothing new needs to be imported. One caveat applies to the avatar. ImageLoader.load probably runs asynchronously, so a load started by an earlier bind might still land after the row has been cleared. The file has no known way to cancel such a load, so I leave that as is. The next non-null bind calls ImageLoader.load again and replaces the image either way.

Two examples show the difference. Suppose a holder first showed a user with sex 2 at position 1, with rankType 1. Later it is rebound at position 4 to a user with sex 0. Today the row shows "7", the new name and value, a small badge for the new level, and the girl icon left over from the first user. With the new lines the icon is cleared and everything else is the same. Now suppose the same holder is rebound to a position whose entry is null. Today it still shows the old name, "4", the old value, badge, icon and avatar, and tapping it posts EnterRoomEvent with the old user's id. With the new lines the row is blank and a tap posts nothing.

Behaviour for normal data does not change. When rankType is 1 or 2 and sex is 1 or 2, the same setters run with the same arguments as before. The header branch is not affected. getItemCount and the position + 2 and position + 3 mapping stay as they are. Callers keep using setRankType the same way. RoomRankView constructs the adapter and calls setRankType, and both still compile and behave alike. I also need to correct the three comments whose wording the fix makes false: the rankType field comment, the comment on the null-entry return, and the comment above the sex check.

A test should bind one item holder twice. The first bind uses a user with sex 1 and rankType 2. The second uses a user with sex 0 after setRankType(0). The test then asserts that the icon drawable and the badge background are both null. A second case rebinds a populated holder to a position whose entry is null. It asserts that the TextViews are empty and the ImageViews have no drawable, and that performClick on the item view posts no EnterRoomEvent.

The static nature of rankType is a separate weakness and I am not touching it here. It only matters because a value other than 1 or 2 can reach the bind, and that case is now handled.

@@ -35,8 +35,8 @@
 
     /**
      * This field is static, so setRankType on any adapter changes the badge style for every
-     * instance. 2 selects the medium badge, 1 the small one, and other values set no badge in the
-     * item rows.
+     * instance. 2 selects the medium badge, 1 the small one, and other values clear the badge in
+     * the item rows, so a recycled row never keeps a badge from an earlier bind.
      */
     private static int rankType = 1;
 
@@ -114,10 +114,12 @@
 
         } else {
             final RoomCharmRankItemViewHolder viewHolder = (RoomCharmRankItemViewHolder) holder;
-            // Position 1 maps to list item 3, the fourth user. A null entry returns early and
-            // leaves the recycled row as it was.
+            // Position 1 maps to list item 3, the fourth user. A null entry clears the row, so a
+            // recycled row shows nothing of the user it was last bound to and does not react to
+            // clicks.
             final RoomSettingProto.RankUser user = getItem(position + 2);
             if (user == null) {
+                clearItemRow(viewHolder);
                 return;
             }
             viewHolder.rankName.setText(user.name);
@@ -127,13 +129,18 @@
                 viewHolder.rankType.setBackground(SpanUtils.helper.getMediumBadge(mContext, user.level));
             } else if (rankType == 1) {
                 viewHolder.rankType.setBackground(SpanUtils.helper.getSmallBadge(mContext, user.level));
+            } else {
+                viewHolder.rankType.setBackground(null);
             }
             viewHolder.rankValue.setText(CharmFormatter.INSTANCE.format(user.value));
-            // Only sex 1 and sex 2 set an icon; for any other value the view is not changed.
+            // Only sex 1 and sex 2 set an icon; any other value clears the icon so a recycled row
+            // does not keep the previous user's one.
             if (user.sex == 1) {
                 viewHolder.rankSex.setImageResource(R.drawable.gender_man);
             } else if (user.sex == 2) {
                 viewHolder.rankSex.setImageResource(R.drawable.gender_girl);
+            } else {
+                viewHolder.rankSex.setImageDrawable(null);
             }
 
             ImageLoader.load(mContext, user.icon, viewHolder.rankImgHead, true);
@@ -148,6 +155,20 @@
             });
 
         }
+    }
+
+    /**
+     * Puts an item row back into its blank state so that a recycled row shows nothing of the user
+     * it was last bound to. The click listener is dropped as well, so a blank row posts no event.
+     */
+    private void clearItemRow(RoomCharmRankItemViewHolder viewHolder) {
+        viewHolder.rankName.setText(null);
+        viewHolder.rankIndex.setText(null);
+        viewHolder.rankType.setBackground(null);
+        viewHolder.rankValue.setText(null);
+        viewHolder.rankSex.setImageDrawable(null);
+        viewHolder.rankImgHead.setImageDrawable(null);
+        viewHolder.itemView.setOnClickListener(null);
     }
 
     static class RoomCharmRankHeaderViewHolder extends RecyclerView.ViewHolder {
